The dot indicator states the same geometry several times over. The centre-x formula for a dot is written out three times in the draw pass, the row-width formula twice, and the "no drag" value -1 appears as a bare literal both where it is passed and where it is checked. The paints are also built in two different styles. Tidy this so that each rule about the row's layout, the no-offset value and the paint setup lives in one place. Page layout, colours and both setPage overloads must behave exactly as they do now.

The view draws one dot per page in a horizontal row. It centres the row and colours the dot at currentIndex with the selected paint. When a drag is in progress it also draws an extra selected dot. getFirstDotLeft works out the left edge of the first dot and picks the spacing between dots as a side effect. It starts with spacing equal to viewHeight and halves it if the row would be wider than the view. onDraw then places each dot from that left edge, the spacing and dotSize.

The weakness is repetition rather than a wrong result. The expression firstDotLeft + i * dotSpacing + i * dotSize + dotSize / 2 appears twice inside the loop, once in each branch of an if/else whose only difference is the paint. A third variant sits in the offset-dot call, which adds pageOffset * dotSize in the middle. The row width, pageCount * dotSize + (pageCount - 1) * dotSpacing, is typed twice in getFirstDotLeft. Changing the layout rule means editing up to five copies and keeping them in step by hand. It would be easy to adjust the loop and forget the offset dot, so the dragged dot drifts away from the dots it is supposed to sit over.

The sentinel has the same problem. setPage(pageCount, currentIndex) passes -1, and onDraw compares pageOffset against -1.0f. The field comment also explains -1. These three sites agree only by coincidence of typing. Naming the value once as a private constant makes the link explicit, so the check and the default cannot diverge.

The paints are the third inconsistency. normalPaint is created in its field initialiser but coloured in the constructor. selectedPaint and borderPaint are both created and coloured in the constructor. All three follow the same recipe, an anti-aliased Paint with one colour. A small static factory taking the colour lets each field be declared and fully set up on a single line. The constructor body then shrinks to the super call.

For the geometry I want two helpers. getRowWidth(spacing) returns the width of the whole row for a given gap. getFirstDotLeft can then test getRowWidth(dotSpacing) against viewWidth, halve the spacing if needed, and return (viewWidth - getRowWidth(dotSpacing)) / 2. The local totalWidth and its recomputation go away. getDotCenterX(firstDotLeft, index) returns the centre of a dot and carries the explanatory comment that currently sits inside the loop.

I considered passing a float position into the centre helper so the offset dot could be expressed as currentIndex + pageOffset. That would change behaviour. The existing comment is explicit that pageOffset moves the dot by a fraction of one dot size, not of a full step. A float position multiplied by (dotSpacing + dotSize) would move it by a fraction of a step instead. So the helper takes an int index, and the offset dot adds pageOffset * dotSize to the helper's result. The comment about the fraction of a dot size stays next to that call, where it still holds.

I also considered folding the spacing choice into getRowWidth, or making getFirstDotLeft return both values. The present design stores the chosen spacing in the dotSpacing field, and the rest of onDraw reads it from there. Keeping that side effect means getDotCenterX can read dotSpacing directly, and nothing about the order of calls in onDraw changes. The helper's comment notes that it relies on the spacing chosen by the latest getFirstDotLeft call, since that is a real coupling.

Inside the loop, the if/else collapses to choosing the paint with a conditional and making one drawCircle call. viewHeight / 2 and dotSize / 2 are the same for every dot, so I hoist them into centerY and radius before the loop and reuse them for the offset dot. This is purely a naming step, and the values are identical.

A worked example from the numbers already in the getFirstDotLeft comment: height 20, dot size 12, five pages, view width 120. The row at full spacing is 5*12 + 4*20 = 140, which exceeds 120, so spacing becomes 10 and the row is 100 wide. The left edge is (120 - 100) / 2 = 10. Today the centre of dot 2 is 10 + 2*10 + 2*12 + 12/2 = 60. getDotCenterX(10, 2) computes the same sum in the same order and gives 60.

With currentIndex 2 and pageOffset 0.5, the current code draws the extra dot at 10 + 20 + 24 + 0.5*12 + 6 = 66. The new code takes 60 from the helper and adds 0.5*12, giving 66 as well. The only difference is that pageOffset * dotSize is now added last rather than before dotSize / 2. Float addition is not associative, so the result can differ in the last bit for some inputs. That is far below a pixel and not visible.

The edge cases carry over unchanged. When even the halved row is too wide, getFirstDotLeft still returns a negative left edge and the row overflows both sides equally, so that comment stays true. When pageCount is 0 the loop draws nothing and the offset dot is still drawn only if pageOffset differs from the no-offset value, as today. A caller could legitimately pass exactly -1 as an offset through the three-argument overload. It would still suppress the extra dot, because the constant has the same value the literal had.

Callers are unaffected. GuideActivity calls setPage(count, position, positionOffset) while the pager scrolls and setPage(count, position) otherwise, and both overloads keep their signatures and meaning. getPage and setBorderColor are untouched. Moving the paint construction into field initialisers means the paints now exist before the constructor body runs rather than during it. Nothing in between reads them, and the colours are the same: black, green and #CFCFCF. The null check in setBorderColor becomes redundant, but it is harmless and outside this cleanup, so I leave it.

The comments need some upkeep. The pageOffset field comment should name the constant instead of a bare -1. The one-line comment in the two-argument setPage should say it passes the no-offset value. The centre-x explanation moves into the helper's doc comment rather than being duplicated.

A test should pin down the geometry rather than the structure. For a measured view of a known size and page count, the centre of each dot should fall where the old formula placed it. The offset dot for a given pageOffset should sit at the current dot's centre plus pageOffset times the dot size. When setPage is called without an offset, only pageCount circles should be drawn. A recording Canvas, or checking the helper values directly from a test in the same package, would cover this. The 140-to-100 example above makes a good fixed case, because it exercises the halved spacing.

@@ -18,6 +18,11 @@
 
 public class IndicatorView extends View {
     /**
+     * Offset value meaning no drag is in progress, so no extra dot is drawn.
+     */
+    private static final float NO_OFFSET = -1.0f;
+
+    /**
      * Number of dots drawn; 20 until setPage sets it.
      */
     private int pageCount = 20;
@@ -25,17 +30,17 @@
     private float viewWidth;
     private float viewHeight;
     private int currentIndex;
-    private Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private Paint selectedPaint;
-    private Paint borderPaint;
+    private Paint normalPaint = createPaint(Color.BLACK);
+    private Paint selectedPaint = createPaint(Color.GREEN);
+    private Paint borderPaint = createPaint(Color.parseColor("#CFCFCF"));
     /**
      * getFirstDotLeft recomputes this from the view height at the start of every draw, so this
      * start value is replaced before use.
      */
     private float dotSpacing = viewHeight;
     /**
-     * A value of -1 means no drag. Any other value draws an extra selected dot shifted from the
-     * current one; the default 0 draws it exactly over the current dot.
+     * A value of NO_OFFSET (-1) means no drag. Any other value draws an extra selected dot shifted
+     * from the current one; the default 0 draws it exactly over the current dot.
      */
     private float pageOffset;
     private boolean hasBorder = false;
@@ -50,12 +55,12 @@
 
     public IndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        normalPaint.setColor(Color.BLACK);
-        selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        selectedPaint.setColor(Color.GREEN);
+    }
 
-        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        borderPaint.setColor(Color.parseColor("#CFCFCF"));
+    private static Paint createPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
     }
 
     private float getFirstDotLeft() {
@@ -63,16 +68,28 @@
         // view. For example, height 20, dot size 12 and 5 pages give 5*12 + 4*20 = 140. In a 120
         // px view this drops to 5*12 + 4*10 = 100, so left = (120 - 100) / 2 = 10.
         dotSpacing = viewHeight;
-
-        float totalWidth = pageCount * dotSize + (pageCount - 1) * dotSpacing;
-        if (totalWidth > viewWidth) {
+        if (getRowWidth(dotSpacing) > viewWidth) {
             dotSpacing = viewHeight / 2;
-            totalWidth = pageCount * dotSize + (pageCount - 1) * dotSpacing;
         }
 
         // If even the halved row is wider than the view, this is negative, and the row overflows
         // both sides equally.
-        return (viewWidth - totalWidth) / 2;
+        return (viewWidth - getRowWidth(dotSpacing)) / 2;
+    }
+
+    /**
+     * Width of the whole row of pageCount dots with the given gap between neighbouring dots.
+     */
+    private float getRowWidth(float spacing) {
+        return pageCount * dotSize + (pageCount - 1) * spacing;
+    }
+
+    /**
+     * Centre x of dot index: the first left edge + index * (spacing + dot size) + dotSize / 2.
+     * Uses the spacing chosen by the latest getFirstDotLeft call.
+     */
+    private float getDotCenterX(float firstDotLeft, int index) {
+        return firstDotLeft + index * dotSpacing + index * dotSize + dotSize / 2;
     }
 
     public int getPage() {
@@ -88,20 +105,17 @@
             canvas.drawLine(0, viewHeight, viewWidth, viewHeight, borderPaint);
         }
 
+        float centerY = viewHeight / 2;
+        float radius = dotSize / 2;
         for (int i = 0; i < pageCount; i++) {
-            if (i == currentIndex) {
-                // The centre x of dot i is the first left edge + i * (spacing + dot size) +
-                // dotSize / 2.
-                canvas.drawCircle(firstDotLeft + i * dotSpacing + i * dotSize + dotSize / 2, viewHeight / 2, dotSize / 2, selectedPaint);
-            } else {
-                canvas.drawCircle(firstDotLeft + i * dotSpacing + i * dotSize + dotSize / 2, viewHeight / 2, dotSize / 2, normalPaint);
-            }
+            Paint paint = i == currentIndex ? selectedPaint : normalPaint;
+            canvas.drawCircle(getDotCenterX(firstDotLeft, i), centerY, radius, paint);
         }
 
-        if (pageOffset != -1.0f) {
+        if (pageOffset != NO_OFFSET) {
             // pageOffset moves this dot by that fraction of one dot size, not of a full step, so
             // 0.5 shifts it half a dot to the right of the current one.
-            canvas.drawCircle(firstDotLeft + currentIndex * dotSpacing + currentIndex * dotSize + pageOffset * dotSize + dotSize / 2, viewHeight / 2, dotSize / 2, selectedPaint);
+            canvas.drawCircle(getDotCenterX(firstDotLeft, currentIndex) + pageOffset * dotSize, centerY, radius, selectedPaint);
         }
     }
 
@@ -123,8 +137,8 @@
     }
 
     public void setPage(int pageCount, int currentIndex) {
-        // Passes -1 as the offset, so no extra dot is drawn.
-        setPage(pageCount, currentIndex, -1);
+        // Passes NO_OFFSET as the offset, so no extra dot is drawn.
+        setPage(pageCount, currentIndex, NO_OFFSET);
     }
 
     public void setPage(int pageCount, int currentIndex, float pageOffset) {
